The hand-off of the Alipay result from the worker thread to the handler is clumsy. Messages are built field by field. The handler repeats the controller close in every branch and carries a misleading "unused" suppression on a method that is really an override. It should read idiomatically, with identical toasts and ordering.

Today the worker thread builds a `Message` by hand with `new Message()`, fills in `what` and `obj` one field at a time, and then calls `mHandler.sendMessage(msg)`. The platform already offers `obtainMessage(what, obj)`, which takes a recycled message from the pool and targets it at this handler, plus `sendToTarget()`. Those two calls say the same thing in one line. On the receiving side, `handleMessage` is annotated `@SuppressWarnings("unused")`, although it is an override the framework calls, so the annotation hides nothing and misleads. The only real warning there is the unchecked cast of `msg.obj` to `Map<String, String>`. Each of the three status branches also repeats `PluginManager.getInstance().presentController.closeViewController()`, so the only thing the branches actually differ in, the toast text, is buried.

I want the branches to choose only the text, then close the controller once and show the chosen text. That keeps the order the same as now: close first, then toast. I also mark the method `@Override` and suppress "unchecked" instead of "unused". I return early when `msg.what` is not `SDK_PAY_FLAG` to drop one level of nesting. I leave `new Handler()` without a looper argument alone. Passing an explicit looper looks tempting, but whether the main looper or the constructing thread's looper is meant depends on where `InPayManager` creates the plugin. The comment on `mHandler` documents the current binding, so changing it would change behaviour, not just idiom.

Status values keep their mapping. With "9000" the controller closes and "支付成功" is shown, as before. With "6001" it closes and "取消支付" is shown. With something like "4000" the else path still closes and shows "支付未完成". A message with a different `what` is ignored both before and after. The exception path in the runnable stays as it is, so a parse failure still shows "支付失败" directly without reaching the handler.

`Message` is still needed for the `handleMessage` signature, so the imports stay as they are. A test should post a result map with each of the three status kinds and check that the controller is closed exactly once and that the matching toast text appears.

@@ -30,22 +30,24 @@
      * this object; the worker's result is handled there.
      */
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    PluginManager.getInstance().presentController.closeViewController();
-                    InTool.ShowMessage("支付成功");
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    PluginManager.getInstance().presentController.closeViewController();
-                    InTool.ShowMessage("取消支付");
-                } else {
-                    PluginManager.getInstance().presentController.closeViewController();
-                    InTool.ShowMessage("支付未完成");
-                }
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
             }
+            AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+            String resultStatus = payResult.getResultStatus();
+            String message;
+            if (TextUtils.equals(resultStatus, "9000")) {
+                message = "支付成功";
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                message = "取消支付";
+            } else {
+                message = "支付未完成";
+            }
+            PluginManager.getInstance().presentController.closeViewController();
+            InTool.ShowMessage(message);
         }
     };
 
@@ -62,12 +64,9 @@
                     // runnable and not on the caller's thread.
                     Map<String, String> result = alipay.payV2(innerInfo, true);
                     Log.d("", "alipay result:" + result.toString());
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
                     // The raw result map is passed along, and the handler wraps it in AliPayResult
                     // to read the status.
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
                 } catch (Exception ex) {
                     Log.d("", "alipay result:" + ex.getMessage());
                     InTool.ShowMessage("支付失败");
